Blocking a user currently empties the whole feed. Every meme in memory and every cached dose is thrown away, including memes from authors who have nothing to do with the block. The next getMemes call then has nothing to show until another dose is fetched.

Blocking someone should remove only that person's memes, from the feed and from the cached doses, and leave everything else in its existing order. A blocked author's memes must not slip back in through a dose or a cache replay that is already running. The cached format must stay readable as it is today.

The behaviour I want to change sits in blockUser. It adds the id to blockedUsers and then calls resetMemes, which runs memes.clear() and saves an empty set into preferences.cashedDoses. That does hide the blocked author, but it hides everyone else too. The user taps block on one meme and loses all the memes they have loaded so far, plus the cached doses that getMemes would otherwise replay into the feed.

The wipe is there because nothing in the present code can take a single author out of the stored doses. Each stored entry is a string: a number, followed by the whole payload as JSON. saveMemesToPreferences knows how to append an entry and how to shift ten entries down by one, but that logic is tied to adding a dose. To remove an author I need to read the doses as an ordered list, change some of them, and write the list back with correct numbers.

So the first step is to split the storage handling into reading and writing. readCachedDoses sorts by prefix and strips the number, and writeCachedDoses keeps the last ten and numbers them from 1. Saving a new dose then means reading, appending the new JSON and writing. The stored format stays a set of prefixed strings, so entries already on a device remain readable.

I need that rewrite to give the same result for ordinary saving. With no entries, the present code stores the new dose as number 1, and so does the new code. With three entries, the present code keeps them and adds the new one as number 4. The new code reads three, appends one and numbers them 1 to 4, which is the same set. With ten entries, the present loop starts at sorted index 1, so the entry numbered 1 is dropped, entries 2 to 10 become 1 to 9, and the new dose becomes 10. Taking the last ten of eleven items gives exactly that.

Renumbering on every write matters once doses can disappear. Suppose the cache holds dose 1 with memes from A and B, dose 2 with memes only from B, and dose 3 with memes only from A. Blocking B today leaves nothing in memory and nothing in the cache. After the change, dose 1 keeps its A memes, dose 2 is dropped because nothing is left in it, and dose 3 becomes number 2. The next fetched dose is stored as number 3.

If I kept the present numbering rule, which uses seq.size + 1, dropping the middle dose would leave entries 1 and 3, and the next dose would also get the number 3. Two entries with one number have no defined order between them. I could avoid this by keeping empty doses in the cache, but each of them would take up one of the ten places for no benefit.

For the cached JSON, withoutAuthor parses the dose, copies the entries of other authors into a new array and puts that array back under "memes". It decides authorship through Meme.fromJson and profile?.id, the same property the filter in loadNextDose uses. I prefer this to reading nested JSON keys by hand, because that would put a second copy of the profile layout in this class. Any other fields of the payload stay in the object untouched.

Entries that cannot be parsed need a decision. If Meme.fromJson throws a JSONException, I cannot tell who wrote the meme, so I leave that one entry out and record the exception. The other memes in the same dose survive. If the dose as a whole is not valid JSON, or has no "memes" array, the dose is dropped. The replay code probably skips such data anyway, so the user should lose nothing that was ever displayed.

The in-memory set has a trap. It is a copy-on-write set, and its iterator does not support removal. Kotlin's removeAll with a predicate works through the iterator on a set, so it would throw UnsupportedOperationException as soon as a meme matched. Collecting the matches with filter and passing them to the collection version of removeAll avoids this, because that version goes through the set's own removal.

Keeping the rest of the feed also makes concurrent work more important. A dose in loadNextDose may have passed its blockedUsers check just before the block happens and be merged just after it. The same can happen in getMemes, which may have read an old cache entry before the block and add its memes afterwards. There is also a lost update to consider: a block that rewrites the cache while a new dose is being saved could overwrite that dose, because both sides read the stored set, change it and write it back.

I therefore put a Mutex around the places that change the feed: the cache replay in getMemes, resetMemes, the local part of blockUser, and the filter, merge and save steps in loadNextDose. The network requests stay outside it, so a slow response cannot hold up a block. A dose that arrives while someone is being blocked is either stored first and then cleaned, or filtered against the updated block list. A coroutine mutex fits better than a synchronized block, since the guarded code includes suspending functions.

This Mutex is not reentrant, so no code that holds it may call resetMemes or getMemes. blockUser no longer calls resetMemes, and the helper it calls instead takes no lock and says that the caller must hold it. The mutex is declared next to blockedUsers, so both sit together with the state they belong to.

The contract of blockUser otherwise stays the same. It still runs under NonCancellable, applies the local change before contacting the server, and keeps the local block when the request fails. What a caller does notice is that getMemes now returns the other authors' memes after a block, where it returned an empty set before. A screen that treats an empty feed after a block as its signal to fetch another dose would probably behave differently, so I need to check the code that calls blockUser.

A test should load doses from at least two authors, block one, and check that getMemes returns exactly the other author's memes. A second repository built on the same preferences should replay the same result, which proves that the cache was cleaned and not only the memory. Further cases should cover a dose that consists entirely of the blocked author's memes, with the numbering checked after the next save, and the eleventh save dropping the oldest dose. I also want a check that the cached payload comes back from Meme.fromJson with its profile id, because the cache cleaning depends on it.

@@ -59,6 +59,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -93,6 +96,13 @@
      */
     internal var languages: List<Language> = authManager.userLiveData.value?.feedLanguages ?: emptyList()
     private val blockedUsers = mutableSetOf<String>()
+
+    /**
+     * Guards every change to the feed, meaning the meme set, the cached doses and the block list,
+     * so a dose or cache replay in progress cannot bring back memes of a user being blocked. It is
+     * not reentrant.
+     */
+    private val feedMutex = Mutex()
 
     /**
      * Has no replay and no buffer, so emit suspends until every current collector has received the
@@ -138,37 +148,28 @@
 
     // Cached doses are stored with a numeric prefix (1..10); once ten are stored the oldest is dropped.
     private fun saveMemesToPreferences(memes: MemeListPayload) {
-        val data = Gson().toJson(memes)
-        val seq = preferences.cashedDoses.get()
-        val newSeq = HashSet<String>()
-        if (seq.isEmpty()) {
-            newSeq.add("1$data")
-        } else {
-            // Because the empty case is handled above, this branch only runs once ten or more
-            // entries are stored.
-            if (seq.size !in 1..9) {
-                val sorted = seq.sortedWith(PrefixNumberComparator())
-                var index = 1
-                while (true) {
-                    val item = sorted[index]
-                    // Only prefix 10 is two characters wide, so one check is enough to strip the
-                    // number and keep the JSON.
-                    val prefixSize = if (item.startsWith("10")) 2 else 1
-                    val dataOnly = item.substring(prefixSize)
-                    newSeq.add("$index$dataOnly")
-                    if (index + 1 > 9) {
-                        newSeq.add("10$data")
-                        preferences.cashedDoses.set(newSeq)
-                        return
-                    }
-                    index++
-                }
-            } else {
-                newSeq.addAll(seq)
-                newSeq.add("${seq.size + 1}$data")
-            }
-        }
-        preferences.cashedDoses.set(newSeq)
+        writeCachedDoses(readCachedDoses() + Gson().toJson(memes))
+    }
+
+    /**
+     * Returns the JSON of every cached dose without its number prefix, oldest first.
+     */
+    private fun readCachedDoses(): List<String> =
+        preferences.cashedDoses.get()
+            .sortedWith(PrefixNumberComparator())
+            .map { item ->
+                // Only prefix 10 is two characters wide, so one check is enough to strip the
+                // number and keep the JSON.
+                item.substring(if (item.startsWith("10")) 2 else 1)
+            }
+
+    /**
+     * Stores the ten newest of the given doses, numbered from 1 without gaps.
+     */
+    private fun writeCachedDoses(doses: List<String>) {
+        val numbered = HashSet<String>()
+        doses.takeLast(10).forEachIndexed { index, dose -> numbered.add("${index + 1}$dose") }
+        preferences.cashedDoses.set(numbered)
     }
 
     /**
@@ -201,7 +202,7 @@
      * set equality, so this returns the accumulated feed rather than only the cache.
      */
     override suspend fun getMemes(): Set<Meme> {
-        initFromPreferences()
+        feedMutex.withLock { initFromPreferences() }
         return memes
     }
 
@@ -239,8 +240,47 @@
      * feed back from preferences.
      */
     private suspend fun resetMemes() {
-        memes.clear()
-        preferences.cashedDoses.save(emptySet())
+        feedMutex.withLock {
+            memes.clear()
+            preferences.cashedDoses.save(emptySet())
+        }
+    }
+
+    /**
+     * Removes one author's memes from the in-memory set and from every stored dose; the caller
+     * must hold feedMutex.
+     */
+    private fun removeMemesOf(authorId: String) {
+        // The iterator of a copy-on-write set cannot remove, so the matches are collected first.
+        memes.removeAll(memes.filter { it.profile?.id == authorId })
+        writeCachedDoses(readCachedDoses().mapNotNull { withoutAuthor(it, authorId) })
+    }
+
+    /**
+     * Returns the dose JSON without the author's memes, or null if no meme is left or the dose is
+     * unreadable. An entry that fails to parse has no known author, so it is left out as well.
+     */
+    private fun withoutAuthor(dose: String, authorId: String): String? {
+        try {
+            val json = JSONObject(dose)
+            val listJson = json.getJSONArray("memes")
+            val kept = JSONArray()
+            for (mIndex in 0 until listJson.length()) {
+                try {
+                    val item = listJson.getJSONObject(mIndex)
+                    if (Meme.fromJson(item).profile?.id != authorId) {
+                        kept.put(item)
+                    }
+                } catch (e: JSONException) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            if (kept.length() == 0) return null
+            return json.put("memes", kept).toString()
+        } catch (e: JSONException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
     }
 
     /**
@@ -527,15 +567,18 @@
     }
 
     /**
-     * NonCancellable lets the local block and the feed reset finish even if the caller is
-     * cancelled; the id stays blocked locally even when the server request fails.
+     * Removes only the blocked user's memes from the feed and the cached doses. NonCancellable
+     * lets this finish even if the caller is cancelled; the id stays blocked locally even when the
+     * server request fails.
      */
     override suspend fun blockUser(id: String): ApiResult<Unit> {
         return withContext(Dispatchers.IO + NonCancellable) {
             // The block list lives only in this instance's memory and is applied when loadNextDose
             // filters new doses.
-            blockedUsers.add(id)
-            resetMemes()
+            feedMutex.withLock {
+                blockedUsers.add(id)
+                removeMemesOf(id)
+            }
             try {
                 val response = api.blockUser(id)
                 if (!response.isSuccessful) {
@@ -566,12 +609,16 @@
                 // Worked example: a dose of 20 memes, 3 of which belong to blocked profiles, adds
                 // 17 to the set and caches a payload holding the same 17.
                 response.body()?.let { memesList ->
-                    val filtered = memesList.memes
-                        .toMutableList()
-                        .apply { removeIf { it.profile?.id in blockedUsers } }
-                    memes.addAll(filtered)
-
-                    saveMemesToPreferences(memesList.withMemes(filtered))
+                    // Filter, merge and save form one step, so a block made meanwhile applies
+                    // either to this filter or to the stored result.
+                    feedMutex.withLock {
+                        val filtered = memesList.memes
+                            .toMutableList()
+                            .apply { removeIf { it.profile?.id in blockedUsers } }
+                        memes.addAll(filtered)
+
+                        saveMemesToPreferences(memesList.withMemes(filtered))
+                    }
                 }
                 // Load time is measured from before the request, and every exit path reports it
                 // with a success flag.
